A zoomed picture in PhotoDraweeView moves only while a finger drags it and stops dead the moment the finger lifts. At 3x, crossing a large picture takes several separate drags, and it feels stiff next to other scrolling content. A quick flick on a zoomed picture should let it glide on in the flick's direction, slow down by itself and never run past the picture's edges. Touching the picture again should stop the glide at once, and so should loading another picture's size. At the fitted size a flick should still do nothing here.

Movement of a zoomed picture comes from onScroll in the gesture listener, and onScroll only fires while a finger is down. Nothing in the view uses the speed the finger has at release, so the last drag position is where the picture stays. GestureDetector already measures that speed and offers it through onFling, so the missing part is small: react to it, and keep moving the matrix over the following frames.

For the motion I use the platform's OverScroller. A ValueAnimator would need me to choose a distance and a duration from the velocity, whereas the scroller works out deceleration itself and accepts bounds. It also fits the View contract: computeScroll runs ahead of each drawing pass, so I can advance the matrix there and request the next frame with postInvalidateOnAnimation. The scroller can be a field initialised in place from getContext(), like the Matrix, which means it exists before the listener is built in the constructor.

The scroller works in integer positions, so I need something to map them to. I take the left and top of the rectangle shownRect() returns, since that should already include zoom and pan. On each frame I move the matrix by the difference between the scroller's position and the rectangle's present left and top. This keeps no second copy of the position that could drift from the matrix. Rounding the start costs at most half a pixel. The velocity passes through unnegated, because onFling reports the finger's own direction, unlike the distances onScroll receives.

The bounds need care. When the picture is wider than the view, its left may run from the view width minus the picture width up to 0. When it is narrower, it should not move sideways at all. Taking the minimum of the start and width minus picture width, and the maximum of the start and 0, covers both cases, assuming keepInside() has left the picture centred or covering, as it should after every move. I still call keepInside() on every step, so rounding or a change of view size cannot leave a gap.

Take a 500x500 view and a 1000x2000 picture, which fits as 250x500. Zoomed to 3x it is 750x1500, and centred it has its left at -125 and its top at -500. Today a flick to the left ends wherever the finger lifts. With the glide, left may continue down to -250 and top has the range -1000 to 0, so the flick carries on and stops at the right edge at the latest. At 1.5x the picture is 375 wide with its left at 62.5. The start rounds to 63, and both horizontal bounds are 63 as well, so a diagonal flick moves it only vertically and keepInside() should restore the exact centre.

A glide must also end early when something else takes over. onDown is the natural place, because every gesture starts there, including the first finger of a pinch and the first tap of a double tap. Neither can then compete with a running scroller. update() also has to stop it: it resets the matrix for a new picture, and the old picture's glide has no meaning there. PhotoPagerActivity and VideoPicFragment both pass the picture's dimensions through update(), and its signature stays as it is.

At the fitted size onFling does nothing, in line with the comment in onScroll that a drag changes nothing there and the parent can take it. If the pager takes over a drag at the picture's edge, the view should receive a cancel instead of a release, so no glide starts. One consequence I accept is that a tap which catches a gliding picture probably still counts as a tap for the listeners. Suppressing it would change when they are called, and that goes beyond this task.

A test should pin down that a flick at 3x moves the picture beyond its release point and never past either bound, and that an axis where the picture fits stays centred. It should also check that a new touch or a call to update() leaves the picture still on later frames, and that a flick at 1x leaves the matrix untouched.

@@ -16,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -24,7 +25,7 @@
 import uk.co.senab.photoview.lately.OnViewTapListener;
 
 /**
- * A zoomable Fresco picture: pinch or double-tap to zoom (up to 3x), drag to move a zoomed picture
+ * A zoomable Fresco picture: pinch or double-tap to zoom (up to 3x), drag or fling to move a zoomed picture
  * (at its edge the drag goes on to the pager); a long press is the view's long click. A tap tells
  * OnViewTapListener (view pixels) and, when it lands on the picture, OnPhotoTapListener (fractions of
  * the picture). update() gives the picture's size once it is known, so its place in the view is known.
@@ -43,6 +44,10 @@
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Runs the glide after a fling; its position is the left and top of shownRect().
+     */
+    private final OverScroller scroller = new OverScroller(getContext());
     private int imageWidth;
     private int imageHeight;
     private OnPhotoTapListener onPhotoTapListener;
@@ -63,6 +68,29 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches a picture that is still gliding.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale() > 1f) {
+                    RectF rect = shownRect();
+                    int left = Math.round(rect.left);
+                    int top = Math.round(rect.top);
+                    // A larger dimension may glide until its edge meets the view's; for one that
+                    // fits, both bounds are the start, so it stays centred.
+                    scroller.fling(left, top, Math.round(velocityX), Math.round(velocityY),
+                            Math.min(left, getWidth() - Math.round(rect.width())), Math.max(left, 0),
+                            Math.min(top, getHeight() - Math.round(rect.height())), Math.max(top, 0));
+                    postInvalidateOnAnimation();
+                }
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // At the fitted size a drag changes nothing here, and onTouchEvent lets the parent
@@ -111,7 +139,8 @@
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
         // Any earlier zoom and pan belonged to the previous picture's rectangle, so they are
-        // dropped.
+        // dropped, along with a glide still under way.
+        scroller.forceFinished(true);
         matrix.reset();
         invalidate();
     }
@@ -180,6 +209,18 @@
         invalidate();
     }
 
+    /** Moves a flung picture one step on per frame until the glide ends. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            RectF rect = shownRect();
+            matrix.postTranslate(scroller.getCurrX() - rect.left, scroller.getCurrY() - rect.top);
+            keepInside();
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
